When exporting to a file named like `export.graphml`, the tool still writes GML unless `-format graphml` is also given. The result is a mismatched file that GraphML readers reject. Without an explicit format, the output file's extension should pick the format. Explicit `-format` must still win.

Today `format` starts as "gml", and only the `-format` option changes it. The output file name is collected separately in the catch-all `else` branch. The two are never compared. So `GraphExporter out.graphml` writes GML text into a file whose name says GraphML. Nothing warns about it, and the mistake only shows up when another tool tries to read the file. The usage text also lists `outputFile` right next to `-format`, which makes it easy to assume the name is enough.

The simplest fix is to leave the format unset until parsing ends. Only then, if `-format` never gave a value, derive it from `fileName`. Doing this after the loop matters, because the file name and `-format` can come in any order. The catch-all branch can also see several file names, and the last one wins. Deciding once, after all arguments are read, keeps explicit `-format` authoritative no matter where it appears. A separate "format was given" boolean would also work, but a null starting value says the same thing with less state. The `-format` branch already validates a non-null string, and the later `format.equals` checks run only after the inference, so they never see null.

I match the extension ".graphml" case-insensitively, so `OUT.GraphML` counts too. Everything else keeps today's behaviour and falls back to gml. That covers no file name (standard output), `.gml`, `.xml`, and names with no extension. I treat `.xml` as unknown on purpose, because guessing there could surprise people who rely on the current default. The usage line for `-format` says "Default: gml", which would become incomplete, so it needs to describe the new default. The usage header is untouched, so anything checking that it starts with "Usage: GraphExporter" still works.

Two examples. For `-type PlatformTestGraph out.graphml`, the tool writes GML today and will write GraphML after the change. For `-format gml out.graphml`, it writes GML both before and after. A test should cover the inferred case, the explicit override in both argument orders, and standard output still producing GML.

@@ -35,7 +35,8 @@
         // Either a fully-qualified class name or a simple name inside the graphing package.
         String type = "PlatformGraphImpl";
         String fileName = null;
-        String format = "gml";
+        // Stays null unless -format is given; it is then derived from the output file name.
+        String format = null;
         boolean pretty = false;
         Graph graph = null;
 
@@ -108,6 +109,16 @@
             }
         }
 
+        // Without -format, pick the format from the output file's extension; standard output and
+        // any other extension keep the GML default.
+        if (format == null) {
+            if (fileName != null && fileName.toLowerCase().endsWith(".graphml")) {
+                format = "graphml";
+            } else {
+                format = "gml";
+            }
+        }
+
         // Configure and open the graph
         final Configuration conf = new PropertiesConfiguration();
         // A type containing a dot is taken as a full class name; otherwise it gets the graphing
@@ -174,7 +185,8 @@
         System.out.println("-sid specifies the graph server SID. Default: xe");
         System.out.println("-user specifies the graph user name. Default: platform");
         System.out.println("-password specifies the graph user's password. Default: platform");
-        System.out.println("-format specifies the export format, gml or graphml. Default: gml");
+        System.out.println("-format specifies the export format, gml or graphml.");
+        System.out.println("    Default: graphml if outputFile ends in .graphml, otherwise gml");
         System.out.println("-pretty use normalize mode if the format is graphml. Default: no normalization");
         System.out.println("outputFile is the file to write to, defaults to System.out");
         System.out.println("Note that the parameters necessary depend on the graph type.");
